The signature screen accepts a submit tap even when nothing has been drawn. The caller then gets back a path to an empty signature image, as if the user had signed. Back works the other way. One press on a screen with a finished signature throws the drawing away with no warning. For a quality checklist both are bad: a blank signature should not pass as signed, and a real one should not be lost by a stray tap.

Wanted: submitting a blank pad is refused with a short message. Going back after drawing asks for confirmation first. Going back on an untouched pad still closes at once.

Today `saveSignature` does no check on what is on the pad. It turns on the drawing cache for the container and asks `StorageUtil.getOutputPathTempSignature()` for a path. It then hands the container to `mSignature.save`. If save returns true, the activity finishes with RESULT_OK and puts the path in the extra keyed by `R.string.checklist_signature_intent_key`. The only failure branch is a false return from save, which shows "Unable to Save Signature\nTry again". A pad that was never touched still has a white background from `setupSignatureView`, so save probably writes a plain white image and reports success. The caller cannot tell that result apart from a real signature.

`onBackPressed` sets RESULT_CANCELED and calls `finish()` with no check at all. A user who has just drawn a signature and presses back by accident loses it, and must open the screen again and sign again.

Both problems come from one gap. The activity has no idea whether the user has drawn anything. It owns `mSignature`, but it never calls anything on it beyond `clear`, `save` and `setBackgroundColor`. I do not want to lean on a query method of `Signature` that the file does not already use. So the activity should track this fact itself.

Drawing goes through touch events on the `Signature` view. A listener set with `setOnTouchListener` runs before the view's own `onTouchEvent`. If the listener returns false, the event still reaches `onTouchEvent` as usual. So a listener that always returns false can watch the strokes without changing how drawing works. This holds as long as `Signature` does not override `dispatchTouchEvent` in some odd way, which is probably not the case. The listener sets a new boolean field, `mHasStrokes`. `clearSignature` resets it to false right after `mSignature.clear()`, so the flag always matches "drawn since created or last cleared".

I need to choose which action counts as a stroke. ACTION_DOWN would mark the pad as signed on a single tap. A tap leaves at most a dot, which is no signature, and blocking that case is half the point. A real signature always involves movement, so I mark on ACTION_MOVE, read through `getActionMasked()`. A tap followed by submit is still refused. Any drag, even a short one, counts. I accept that limit: the goal is to catch an empty pad, not to judge how good a signature is.

The check in `saveSignature` comes first, before `setDrawingCacheEnabled`. Nothing is touched when the pad is blank. If the flag is false, a toast says "Please sign before submitting" and the method returns, so the screen stays open. This matches how the file already treats a failed save: a short toast built with `getApplicationContext()` and LENGTH_SHORT, and no finish. The hard-coded message follows the style of the existing save-failure toast. When the flag is true, the rest of the method runs exactly as now. The same path is produced, the same extra is set and the same RESULT_OK is returned.

For back, I move the present two lines, `setResult(RESULT_CANCELED)` then `finish()`, into a small private helper, `discardAndFinish`. It keeps the existing comment about the caller getting no path. `onBackPressed` calls the helper at once when `mHasStrokes` is false, so an untouched screen behaves as it does today. When the flag is true it shows a platform `android.app.AlertDialog` asking "Discard this signature?". "Discard" calls the helper. "Keep signing" has a null listener, which just closes the dialog and leaves the drawing alone. I use the framework dialog so I do not assume an appcompat dependency the file does not already import. The lambda style matches the click listeners in `setupSignatureListeners`.

I thought about reusing the helper in `onRequestPermissionsResult`, which also does `setResult(RESULT_CANCELED)` and `finish()`. That path also shows its own toast, and it has nothing to do with this feature, so I leave it exactly as it is. The permission-denied path must never ask for confirmation anyway: the screen cannot work without storage access.

On rotation, `onCreate` runs again. It builds a fresh `Signature` and the drawing is gone, and the new field starts out false. The flag and the pad agree after recreation without any saved instance state. Saving the flag alone would be wrong, because it would claim strokes on an empty pad.

Two examples. In the first, a user opens the screen and taps submit at once. Today save runs on the white container and the caller gets RESULT_OK with the temp signature path. With the change, `mHasStrokes` is false, the toast "Please sign before submitting" appears, no file is written and the activity stays open. In the second, a user drags a finger across the pad and presses back. Today the activity finishes with RESULT_CANCELED right away. With the change, ACTION_MOVE has set the flag to true, the dialog appears, and only "Discard" leads to RESULT_CANCELED and `finish()`. If that same user taps clear first and then presses back, the flag is false again and the screen closes straight away, as before.

Callers see two differences. They no longer get RESULT_OK for a blank pad. A back press after drawing needs one more tap before RESULT_CANCELED arrives. The extra key, the result codes and the path format stay unchanged.

A test should check these cases. Submit with no touch events leaves the activity open with no result set. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP on the signature view makes submit proceed to save. A lone ACTION_DOWN and ACTION_UP still counts as blank. Clear after drawing makes the pad blank again. Back on a blank pad finishes with RESULT_CANCELED at once. Back after drawing shows a dialog, and only its positive button finishes the activity. The test should also confirm that touch events still draw, which shows the listener's false return leaves the view's own handling in place.

@@ -8,10 +8,12 @@
  */
 package com.lanrabex.superwise.superwise.quality.checklist.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,8 +45,28 @@
      */
     private View view;
 
+    /**
+     * Whether the user has drawn on the pad since it was created or last cleared. Set from the
+     * touch listener in setupSignatureView and reset by clearSignature.
+     */
+    private boolean mHasStrokes;
+
     @Override
     public void onBackPressed() {
+        // An empty pad closes straight away; a drawn signature is only dropped after the user
+        // confirms, so an accidental back press does not lose it.
+        if (!mHasStrokes) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
         // Finishes without a result intent, so the caller receives no signature path.
         setResult(RESULT_CANCELED);
         finish();
@@ -62,9 +84,16 @@
 
     private void clearSignature(View v) {
         mSignature.clear();
+        mHasStrokes = false;
     }
 
     private void saveSignature(View v) {
+        // A blank pad could still be saved as a plain image, so submitting is refused until the
+        // user has actually drawn something.
+        if (!mHasStrokes) {
+            Toast.makeText(getApplicationContext(), "Please sign before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The drawing cache is enabled on the container before it is handed to save.
         view.setDrawingCacheEnabled(true);
         String path = StorageUtil.getOutputPathTempSignature().getPath();
@@ -95,6 +124,14 @@
 
     private void setupSignatureView(){
         mSignature.setBackgroundColor(Color.WHITE);
+        // Returning false leaves the event to the Signature view's own drawing; the listener only
+        // records that a stroke has been made. A plain tap is not counted as a signature.
+        mSignature.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                mHasStrokes = true;
+            }
+            return false;
+        });
         mBinding.signatureView.addView(mSignature, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         view = mBinding.signatureView;
     }
